The update service only understands the "auto" request, which always refreshes both the quiniela and the league data. Any other request is silently ignored. The service should also accept a request to refresh just the quiniela data or just the league data, so a screen that only shows one of them does not pay for both network calls. The existing "auto" behaviour must stay the same.

Today `onHandleIntent` reads the "extra" string and compares it with the literal "auto". On a match it builds a `QuinielaTask` and a `LeagueTask`. From Honeycomb on, it runs both on `AsyncTask.THREAD_POOL_EXECUTOR`; below Honeycomb it runs only the quiniela task. Every other value falls through and does nothing. The only way to refresh one data set is to refresh both. The league fetch can never be asked for on its own, and that includes older devices, where the "auto" path skips it.

I want the service to recognise two more request values, "quiniela" and "league", each starting only its own task. I will also put all three accepted values in public static final constants next to `TAG`. The receiver that builds the start intent lives in another package, so anything that sends the extra can refer to the names rather than retyping strings. The "auto" branch then compares against the constant, and its value stays "auto", so the existing alarm path sends and matches exactly what it does today.

I considered a shared helper that takes any `AsyncTask` and picks `executeOnExecutor` or `execute` by API level. That would need the generic parameters of the two task classes, which live elsewhere, and I would have to assume they match. The calls already pass `new Void[0]` and use the same version check, so I will repeat that pattern in each new branch. It costs a few lines but makes no guess about the task signatures. For the league-only request below Honeycomb, I use plain `execute`, the same way the quiniela task is started there.

On edge cases: the first comparison still calls `requestType.equals(...)`, so an intent without the extra still throws `NullPointerException`, and the comment saying so stays true. I am not changing that here. An unknown value still does nothing. The comment about `leagueTask` never being executed on the pre-Honeycomb "auto" path also stays accurate, because that branch is untouched. In a single-feed request, the other task field may keep a task from an earlier intent or stay null, and its running flag keeps its value. The tasks probably only wait on their own flag through the listeners, but that still has to be checked.

For example, with extra "league" on a current device, the present code starts nothing. The new code creates only a `LeagueTask` and runs it on the thread pool. With extra "auto", both tasks still run on the pool on Honeycomb and later, and only the quiniela task runs below it. A test should check that "quiniela" starts only the quiniela task and "league" starts only the league task. It should also check that "auto" still starts both, and that an unknown value starts neither.

@@ -32,6 +32,11 @@
 	// instantiation-----------------------------------------------------------------
 	// for error handling in LogCat
 	static String TAG = QuinielaService.class.getSimpleName();
+
+	// values accepted in the "extra" string of the start intent
+	public static final String REQUEST_AUTO = "auto";
+	public static final String REQUEST_QUINIELA = "quiniela";
+	public static final String REQUEST_LEAGUE = "league";
 
 	JSONObject quinielaJson;
 
@@ -101,7 +106,7 @@
 		requestType = intent.getStringExtra("extra");
 		// An intent without an "extra" string makes requestType null, and this call throws
 		// NullPointerException.
-		if (requestType.equals("auto")) {
+		if (requestType.equals(REQUEST_AUTO)) {
 			// instantiate the quiniela and league tasks
 			quinielaTask = new QuinielaTask(this);
 			leagueTask = new LeagueTask(this);
@@ -116,6 +121,24 @@
 				quinielaTask.execute(new Void[0]);
 			}
 
+		} else if (requestType.equals(REQUEST_QUINIELA)) {
+			// refresh only the quiniela data
+			quinielaTask = new QuinielaTask(this);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				quinielaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			} else {
+				quinielaTask.execute(new Void[0]);
+			}
+
+		} else if (requestType.equals(REQUEST_LEAGUE)) {
+			// refresh only the league data
+			leagueTask = new LeagueTask(this);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				leagueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			} else {
+				leagueTask.execute(new Void[0]);
+			}
+
 		}
 	}
 
